When a section row scrolls far enough off screen to be recycled and then comes back, its inner list jumps to the first item, losing the reader's place. Each section should return at the scroll position it was left in, for as long as the adapter lives.

Every bind ends by giving the row's inner RecyclerView a new ItemRecyclerViewAdapter. Assigning a new adapter makes that list drop its children and lay out from the first item, and nothing in the bind puts the old position back. Since the outer list recycles rows, simply scrolling past a section and returning is enough to lose the place in it. The inner position lives only in the views, so it has to be taken out before the holder goes to another section.

I considered not replacing the inner adapter when a holder already has one, but a recycled holder usually comes back for a different section, so it really does need that section's model. Remembering the position beside the rows is the smaller change. The layout manager can already save and restore its own state, which covers both the anchor item and its offset, so I use that rather than tracking scroll offsets through a listener. The state is keyed by adapter position and read in onViewRecycled, where the holder normally still knows its position. After a full data refresh it reports NO_POSITION, and then nothing is stored.

Take section 2, scrolled until item 5 is at the leading edge. Today, recycling and rebinding it shows item 0. With the change, recycling stores the state under 2, and the next bind of position 2 restores it, so item 5 is back at the same offset. If the same holder is bound to section 7 first, there is no entry under 7 and that list starts at item 0, as it does now. The restore has to follow the layout manager assignment so that the next layout uses it. Taking the entry out of the map as it is used keeps an old position from being applied on a later rebind.

LibraryFragment builds this adapter with RecyclerType.GRID; if its inner grids are tall enough to show every item, they have no scroll to lose and should look the same. I still have to check that ItemRecyclerViewAdapter has its items ready at the first layout. A test should scroll one section, recycle it, bind another section to that holder and see it start at the beginning, then rebind the first and find its position restored.

@@ -8,6 +8,7 @@
 package br.com.ralrilia.reader.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +25,9 @@
     private val context: Context? = null, private val sectionType: RecyclerType,
     private val list: List<SectionModel>, private val view: View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of the inner lists whose rows are recycled, by section position
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(parent.inflate(R.layout.section_custom_row_layout, false))
@@ -60,6 +64,20 @@
 
         // Initialize nested adapter
         itemHolder.recyclerViewLibrary.adapter = ItemRecyclerViewAdapter(context!!, model, view)
+
+        // Return the section to where it was scrolled before its row was recycled
+        scrollStates.remove(position)?.let {
+            itemHolder.recyclerViewLibrary.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = (holder as SectionViewHolder).recyclerViewLibrary.layoutManager
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+        }
+        super.onViewRecycled(holder)
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
